The prepaid-card line of an appointment loses information when it is passed between screens. The three applied flags (package, discount, membership) are Booleans that are null when the server leaves them out, but after a round trip through a Parcel a missing flag comes back as false. A receiving screen cannot tell "the server said no" apart from "the server said nothing". Quantity already keeps its null through the same round trip. The flags should do the same: null, true and false should each come back exactly as they were, and parcels that hold only true or false should read the same as today.

Today writeToParcel writes each of the three flags as a single byte. It uses Boolean.TRUE.equals on the flag, so true becomes 1, and both false and null become 0. The Parcel constructor reads each byte back with in.readByte() != 0, so every flag arrives non-null. The comments in both places say this openly: a missing flag is written as false, and a null isPackageApplied is read back as false. The field types are still Boolean, though. Gson fills them from the IsPackageApplied, IsDiscountApplied and IsMembershipApplied keys and leaves them null when a key is absent. So the object that arrives after parceling is not the object that was sent. Quantity is also boxed, but it goes through writeValue and keeps its null. The flags are the only part of the class whose meaning changes in transit.

The change keeps one byte per flag and gives the byte a third value that means "unset". I use three private byte constants: 1 for true, 0 for false and -1 for a missing flag. Two small private static helpers, writeFlag and readFlag, do the mapping. writeToParcel and the constructor call them in the same order as now: package, discount, membership, then quantity, employee and prepaid card. The order rule stated in the class comment still holds.

The code suggests a simpler route: switch the flags to writeValue and readValue, as quantity already does. I decided against it. writeValue puts a type tag in front of the value, so each flag would take more room. Worse, a parcel in the old one-byte layout would no longer read correctly. With the marker byte, the byte count does not change. A byte of 0 still reads as false and a byte of 1 still reads as true, so any parcel that only ever held true or false reads exactly as before. readFlag treats only -1 as unset. Any other non-zero byte still counts as true, which keeps the present in.readByte() != 0 meaning for everything except the new marker. -1 fits in a signed byte, and writeByte and readByte carry it through unchanged.

Example: a card loaded by Gson from JSON that has IsDiscountApplied true, IsMembershipApplied false and no IsPackageApplied key. The current lines write the bytes 0, 1, 0 and read back false, true, false, so the missing package flag turns into an explicit false. The new lines write -1, 1, 0 and read back null, true, false, which matches the object that was sent. A card built the way the review price screen builds one has a prepaid card set and every flag left untouched. Today it comes back with three false flags. It will now come back with three nulls, just as it was before parceling.

This is the one change a caller can notice. After unparceling, getIsPackageApplied, getIsDiscountApplied and getIsMembershipApplied can now return null where they used to return false. An object read straight from Gson can already hold null in these fields, so code that reads them probably handles null already. Any caller that unboxes one of these getters directly into a boolean should still be checked, because on an unparceled copy it could now hit a null.

Some comments become false and have to be fixed. The class header says the flags are parceled as single bytes; that stays true, but it should now say that a single byte can mark a flag as unset. The comment in writeToParcel says a missing flag is written as false. The comment above quantity says a null quantity survives the round trip "unlike the flags". The constructor comment says each flag comes back non-null and gives isPackageApplied as the example. All of these have to describe the new behaviour. Nothing about Gson, the JSON keys or the accessor names changes.

Employee and prepaid card are untouched. They still go through writeParcelable and readParcelable, after quantity. describeContents and CREATOR stay as they are. The helpers are private and static, so callers that create the class with the no-argument constructor and then set the card see no new API.

A test should parcel and unparcel cards that cover every state of each flag: null, true and false, all in one card as well as one at a time. It should check that each getter returns exactly the original value. It should also write a parcel by hand with the old bytes 1, 0, 1 and check that it reads as true, false, true, so the old layout is known to still work. A last case should check that quantity, employee and prepaid card still come back correctly after the three flag bytes. That guards the field order that writeToParcel and the constructor must share.

@@ -2,8 +2,9 @@
  * Holds one prepaid-card line of an appointment, read by Gson from the JSON keys in each
  * @SerializedName and moved between Android components as a Parcelable. Unlike the other
  * appointment line types it carries no price or invoice item id, and it parcels its three flags as
- * single bytes. writeToParcel and the Parcel constructor must therefore keep the same order: the
- * three flags, then quantity, employee and prepaid card.
+ * single bytes, each holding true, false or a marker for a flag that was never set, so a null flag
+ * survives the round trip. writeToParcel and the Parcel constructor must therefore keep the same
+ * order: the three flags, then quantity, employee and prepaid card.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -173,11 +174,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// a missing flag is written as false
-		dest.writeByte(Boolean.TRUE.equals(isPackageApplied) ? (byte) 1 : (byte) 0);
-		dest.writeByte(Boolean.TRUE.equals(isDiscountApplied) ? (byte) 1 : (byte) 0);
-		dest.writeByte(Boolean.TRUE.equals(isMembershipApplied) ? (byte) 1 : (byte) 0);
-		// Quantity is boxed and goes through writeValue, so unlike the flags a null quantity
+		// each flag is one byte: true, false, or the unset marker for a missing flag
+		writeFlag(dest, isPackageApplied);
+		writeFlag(dest, isDiscountApplied);
+		writeFlag(dest, isMembershipApplied);
+		// Quantity is boxed and goes through writeValue, so like the flags a null quantity
 		// survives the round trip.
 		dest.writeValue(this.quantity);
 		dest.writeParcelable(this.employee, flags);
@@ -186,17 +187,51 @@
 
 	protected AppointmentPrepaidCard(Parcel in)
 	{
-		// Each flag comes back non-null: a byte of 1 gives true and 0 gives false, so a flag that
-		// was null before parceling is read back as false, for example isPackageApplied null
-		// becomes false.
-		this.isPackageApplied = in.readByte() != 0;
-		this.isDiscountApplied = in.readByte() != 0;
-		this.isMembershipApplied = in.readByte() != 0;
+		// Each flag comes back as it was written: the unset marker gives null, 0 gives false and
+		// any other byte gives true, so a flag that was null before parceling is read back as
+		// null, for example isPackageApplied null stays null.
+		this.isPackageApplied = readFlag(in);
+		this.isDiscountApplied = readFlag(in);
+		this.isMembershipApplied = readFlag(in);
 		this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.employee = in.readParcelable(Employee.class.getClassLoader());
 		this.prepaidCard = in.readParcelable(PrepaidCard.class.getClassLoader());
 	}
 
+	private static final byte FLAG_FALSE = 0;
+
+	private static final byte FLAG_TRUE = 1;
+
+	private static final byte FLAG_UNSET = -1;
+
+	/**
+	 * Writes a flag as a single byte, keeping a null flag apart from false.
+	 */
+	private static void writeFlag(Parcel dest, Boolean flag)
+	{
+		if (flag == null)
+		{
+			dest.writeByte(FLAG_UNSET);
+		}
+		else
+		{
+			dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+		}
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; the unset marker gives null.
+	 */
+	private static Boolean readFlag(Parcel in)
+	{
+		byte value = in.readByte();
+		if (value == FLAG_UNSET)
+		{
+			return null;
+		}
+		return value != FLAG_FALSE;
+	}
+
 	/**
 	 * Android looks up this field reflectively by name when it reads an AppointmentPrepaidCard
 	 * from a Parcel.
